The follow-up runnable for the Mars web view is driven by bare numbers from 0 to 7, and its meaning lives only in the class comment. The three probes that ask the page whether the splash, page or pane is shown are three near-identical hand-written JavaScript strings, each naming a CSS class and a bridge callback. Any change to the probe must be made three times, and a slip in one goes unnoticed. I want the jobs to have readable names and the probe script to be defined once. The scripts sent to the page and the answers sent back must stay exactly as they are today, and callers that still pass plain numbers must keep working.

Today `run()` switches on `kind` with literal labels 0 to 7. Kinds 0 and 1 toggle `btnDaily` depending on whether the page or pane covers the map. Kind 5 makes `loadingPb` follow `splashVisible`. Kinds 2, 3/6 and 4/7 each call `marsView.loadUrl` with a long `javascript:` string. These strings differ only in the class name they look up ('splash', 'close_icon', 'transmissions_collapsed_toggle') and in the bridge method they call back (`_onSplashVisibilityChanged`, `_onPageVisibilityChanged`, `_onPaneVisibilityChanged`). The only thing that explains what each number does is the class comment.

That causes two problems. Callers read as `new MarsRunnable(this, 3)`, which says nothing at the call site. MarsView posts 0, 1, 5 and delayed 2, 3 and 4, and the back-press handler posts 6 and 7. The probe script is also written out three times. Any fix to it, such as how it tests for the element or how it reports the result, has to be repeated by hand, and a typo in one copy would silently stop one visibility flag from updating.

I plan to add public `static final int` constants for the eight kinds and use them as the case labels. Because they are compile-time constants with the same values, the existing callers still compile and behave the same, and new callers can use the names. For 0 and 1 I follow the order of the class comment ("the pane or page"), so 0 becomes the pane change and 1 the page change. Both run the same branch, so a wrong guess only affects the name. It still has to be checked against where MarsView posts them. Kind 5 becomes the splash change, 2/3/4 become the splash, page and pane probes, and 6/7 become the page-closed and pane-closed follow-ups, as the comment describes.

For the scripts I plan a private static helper that takes the view, the class name and the callback name, and builds the string by concatenation. The three probe branches then become one-line calls. I considered an enum instead of int constants, but the constructor takes an `int` and both caller sites pass ints. Changing the type would break them, and the task asks that plain numbers keep working. I also considered switching to `evaluateJavascript` with a result callback. That would change how answers arrive, and the `_on...VisibilityChanged` bridge methods on the page side probably rely on the current route, so I keep `loadUrl` and the bridge.

The important invariant is that the built string is identical, character for character, to each old literal. The helper concatenates `"javascript:(function(){ var ele = document.getElementsByClassName('"`, the class name, `"');if (ele.length == 0){window.android."`, the callback, `"(false);}else {window.android."`, the callback again, and `"(true);}})();"`. Take kind 2 as an example. Before, it loads the literal ending in `_onSplashVisibilityChanged(true);}})();`. After, `probe(marsView, "splash", "_onSplashVisibilityChanged")` yields the same string. Kind 7 loads the 'transmissions_collapsed_toggle' script with `_onPaneVisibilityChanged` both before and after.

Edge cases stay the same. An unknown kind such as 8 still falls into `default` and does nothing. Kinds 0 and 1 still share one branch, and 3/6 and 4/7 still share theirs, so the delays the callers pick (500 or 1000 ms) keep their effect. `activityOf` is untouched, so the null activity path still skips the UI update.

A test should pin down that for each of the constants 2, 3, 4, 6 and 7, the string passed to `loadUrl` equals the old literal exactly. The easiest way is to mock or subclass MarsView and capture the argument. It should also check that each constant has its old numeric value, so that code posting raw numbers keeps its meaning.

No other file needs to change now. Callers can move to the names later, one at a time. The class comment's description of the kinds stays accurate, and the constants each carry a short note so the mapping is readable where it is defined.

@@ -14,6 +14,23 @@
  * The answers come back through the "android" bridge (_on...VisibilityChanged).
  */
 public final class MarsRunnable implements Runnable {
+    /** The pane visibility changed: update the daily button. */
+    public static final int PANE_CHANGED = 0;
+    /** The page visibility changed: update the daily button. */
+    public static final int PAGE_CHANGED = 1;
+    /** After a touch: ask the page whether its splash is shown. */
+    public static final int PROBE_SPLASH = 2;
+    /** After a touch: ask the page whether its page is shown. */
+    public static final int PROBE_PAGE = 3;
+    /** After a touch: ask the page whether its pane is shown. */
+    public static final int PROBE_PANE = 4;
+    /** The splash visibility changed: the loading bar follows it. */
+    public static final int SPLASH_CHANGED = 5;
+    /** After closing the page: ask the page state again. */
+    public static final int PAGE_CLOSED = 6;
+    /** After closing the pane: ask the pane state again. */
+    public static final int PANE_CLOSED = 7;
+
     public final MarsView view;
     public final int kind;
 
@@ -26,8 +43,8 @@
     public final void run() {
         MarsView marsView = view;
         switch (kind) {
-            case 0:
-            case 1: {
+            case PANE_CHANGED:
+            case PAGE_CHANGED: {
                 ActivityMarsNow activity = activityOf(marsView);
                 if (activity != null) {
                     boolean covered = marsView.pageVisible || marsView.paneVisible;
@@ -35,27 +52,37 @@
                 }
                 break;
             }
-            case 5: {
+            case SPLASH_CHANGED: {
                 ActivityMarsNow activity = activityOf(marsView);
                 if (activity != null) {
                     activity.binding.loadingPb.setVisibility(marsView.splashVisible ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
-            case 2:
-                marsView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('splash');if (ele.length == 0){window.android._onSplashVisibilityChanged(false);}else {window.android._onSplashVisibilityChanged(true);}})();");
+            case PROBE_SPLASH:
+                probe(marsView, "splash", "_onSplashVisibilityChanged");
                 break;
-            case 3:
-            case 6:
-                marsView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('close_icon');if (ele.length == 0){window.android._onPageVisibilityChanged(false);}else {window.android._onPageVisibilityChanged(true);}})();");
+            case PROBE_PAGE:
+            case PAGE_CLOSED:
+                probe(marsView, "close_icon", "_onPageVisibilityChanged");
                 break;
-            case 4:
-            case 7:
-                marsView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('transmissions_collapsed_toggle');if (ele.length == 0){window.android._onPaneVisibilityChanged(false);}else {window.android._onPaneVisibilityChanged(true);}})();");
+            case PROBE_PANE:
+            case PANE_CLOSED:
+                probe(marsView, "transmissions_collapsed_toggle", "_onPaneVisibilityChanged");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the page whether an element of the given class exists; the answer comes back through
+     * the "android" bridge method of the given name.
+     */
+    private static void probe(MarsView marsView, String className, String callback) {
+        marsView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('" + className
+                + "');if (ele.length == 0){window.android." + callback + "(false);}else {window.android."
+                + callback + "(true);}})();");
     }
 
     private static ActivityMarsNow activityOf(MarsView marsView) {
